The path a processed image takes from processing to the app's callback is hard to follow in TaskRunnable. Each step queues the next by a bare number, so a reader has to search run for the branch a number means. The rule that a capture completes only once, and not at all after an abort, is written out twice and can drift apart. Make the hand-offs readable by name and keep that rule in one place, with the steps out of run's inline branches. Behaviour must stay exactly the same: job numbers, executors, exceptions, messages and call order.

The capture result path is a chain inside a single class. Case 18 processes an image and posts the outcome to the main executor as another TaskRunnable, with 19 for an image and 21 for an error. Cases 19 and 21 look at the request's listener and queue one more TaskRunnable on the request's own executor, with 25 for the image and 23 for the error. Each link is an integer literal in a constructor call, matched by an integer label elsewhere in the same when.

Nothing ties the two ends together. The pairs are also easy to confuse: the image goes 19 then 25, while the error goes 21 then 23, so the numbers rise for one outcome in a different pattern than for the other. The comments carry the meaning today, saying things like "as case 25", and comments don't stop a wrong digit. A mistaken code still compiles, because the target and payload are cast only when the job runs.

The second problem is the duplicated guard. Cases 19 and 21 both call kotlin.jvm.internal.l_2.r(), test listener.aborted, check that captureFuture is done, check that completed is false, and then set completed. The comment in case 21 even says "Same guards as case 19". That is one rule in two copies, and if one changes without the other, a capture could complete under different conditions depending on whether it succeeds or fails.

I want names for the four codes that this class queues for itself. The values have to stay 19, 21, 23 and 25, since switchCase is a public Int and other code probably builds these tasks with plain numbers. Constants with the same values cost callers nothing. I keep them private, because their purpose is to tie the queueing lines to the branches here, not to offer a new way of constructing tasks.

An enum or a sealed hierarchy of jobs would be stricter, but it would change the constructor's parameter type and every place that creates a TaskRunnable. That is far too wide for a change confined to one file. Naming all the other codes is possible too, but those jobs aren't queued by the steps I'm working on, so the names would add noise without clarifying this chain. The number 18 stays a literal for the same reason: none of these steps queues it.

For the branches, I keep the casts of target and data where they are, since that is the habit of the surrounding cases, and move the work after them into private functions with typed parameters. The surface termination job already has a documented function below run, so this gives the chain the same shape. Each branch then reads as two casts and one call, and the steps sit next to each other in the order they happen.

The shared guard becomes a function that answers one question: may this listener be completed now? It makes the l_2.r() call first, returns false for an aborted listener, runs the two StateChecks in their present order, sets completed and returns true. Whatever differs between success and failure stays with the two delivery functions, which is where a reader will look for it.

I considered having the shared function queue the follow-up task as well, taking the next code as an argument. It would be shorter, but case 21 makes a second l_2.r() call after setting completed and before reading listener.request, and case 19 does not. Folding both into one function means either dropping that call or adding it to the success path. Keeping the queueing in the delivery functions lets the error path retain its second call at exactly the same point, so I don't have to argue about whether it matters.

The aborted case needs care because the two outcomes differ. For an image, nothing else takes it, so it must be closed; for an error, there is nothing to release and it is dropped. A Boolean result expresses this well: the image function has an else that closes, and the error function has none. A failed check is different again, since it throws out of the guard, so neither the queueing nor the close happens. That is also what happens now, because the checks sit inside the non-aborted branch.

The processing step has a subtlety in its try block. Posting the successful outcome happens inside the try, so a RuntimeException thrown by the executor itself is caught and handled like a processing failure. Moving the post outside would be a behaviour change, however tidy it looks, so it stays inside. The order of the catch clauses stays too: ImageCaptureException is forwarded as it is, any other RuntimeException is wrapped, and other throwables still escape.

Take a successful capture whose listener has aborted false, a finished captureFuture and completed false. Under the present lines, case 19 sets completed to true and the request's executor receives a TaskRunnable for that request with code 25 and the image. Under the new lines, the guard sets completed and returns true, and the image function queues the same request and image under the constant whose value is 25. If the same listener gets a second result, both versions fail with "The callback can only complete once." before anything is queued.

Now take a process call that throws an IllegalStateException. Today it is wrapped in an ImageCaptureException with code 0 and the text "Processing failed.", with the original as its cause, and posted to the main executor as 21. The new function builds the same exception and posts it under the name for 21. If the listener has been aborted by the time that task runs, the guard returns false, completed stays false and the error is dropped, just as the present if does.

The comment at the top of the file describes the chain by number. Those numbers remain true, but it should also say that the follow-up codes have names and that the steps live in their own functions; otherwise a reader would look for the logic in the branches. The inline comments about why an aborted image is closed and why completed is set straight after the checks move along with the code they explain.

A test should pin the observable hand-offs rather than the private functions. With executors that record their tasks, it can assert that case 19 queues switchCase 25 with the same image and that case 21 queues 23 with the same exception. It should also cover an aborted listener closing the image exactly once and queueing nothing, an aborted listener dropping an error, and an unfinished captureFuture failing with the existing message while completed stays false. Those cases would catch a swapped constant or a guard that treats the two outcomes differently.

@@ -2,7 +2,9 @@
  * Bundles many small camera and executor jobs into one Runnable: it stores a target, an integer
  * selecting the job, and an optional payload, and run casts both to whatever that job needs. Some
  * jobs chain by queueing new TaskRunnables: case 18 posts its outcome to the main executor as case
- * 19 or 21, and those forward it to the request's executor as case 25 or 23. Shared state lives on
+ * 19 or 21, and those forward it to the request's executor as case 25 or 23. The codes of these
+ * four follow-up jobs are named in the companion object, and the steps from case 18 up to the
+ * request's executor have their own functions below run. Shared state lives on
  * the targets, such as the pipeline lock and flags in case 10, the listener's completed flag, and
  * the stream controller's flowStarted flag. Codes without a branch, such as 20, reach the default
  * branch.
@@ -58,6 +60,24 @@
  * Runs one of several small tasks chosen by [switchCase] on [target], with [data] as its argument.
  */
 class TaskRunnable(val target: Any, val switchCase: Int, val data: Any?) : Runnable {
+    /**
+     * Codes of the jobs that the capture result chain queues for itself. The DELIVER jobs run on
+     * the main executor, the NOTIFY jobs on the executor of the picture request.
+     */
+    private companion object {
+        /** Completes the listener of a capture request with a processed image. */
+        const val DELIVER_IMAGE = 19
+
+        /** Completes the listener of a capture request with an error. */
+        const val DELIVER_ERROR = 21
+
+        /** Hands an error to the callback of a picture request. */
+        const val NOTIFY_ERROR = 23
+
+        /** Hands a processed image to the callback of a picture request. */
+        const val NOTIFY_IMAGE = 25
+    }
+
     override fun run() {
         when (switchCase) {
             0 -> {
@@ -267,68 +287,19 @@
                 // run process and deliver any error
                 val jobTarget = target as ImageProcessor
                 val imageProcessingJob = data as ProcessingRequest
-                val uiCallback = imageProcessingJob.request
-                try {
-                    // process runs on the calling thread; only delivery of its outcome moves to
-                    // the main executor, as case 19.
-                    val imageProxyProcessed: CapturedImage = jobTarget.process(imageProcessingJob)
-                    CameraExecutors.mainExecutor().execute(TaskRunnable(uiCallback, 19, imageProxyProcessed))
-                } catch (imageCaptureException: ImageCaptureException) {
-                    // known failure processing image, send to the callback
-                    CameraExecutors.mainExecutor().execute(TaskRunnable(uiCallback, 21, imageCaptureException))
-                } catch (unknownRuntimeException: RuntimeException) {
-                    // unknown failure, don't crash, but convert to ImageCaptureException
-                    val cause = ImageCaptureException(0, "Processing failed.", unknownRuntimeException)
-                    // Any other RuntimeException is wrapped with code 0 and keeps the original as
-                    // its cause, so the callback only ever sees ImageCaptureException. Throwables
-                    // that are not RuntimeExceptions are not caught here.
-                    CameraExecutors.mainExecutor().execute(TaskRunnable(uiCallback, 21, cause))
-                }
-            }
-
-            19 -> {
+                processAndPostOutcome(jobTarget, imageProcessingJob)
+            }
+
+            DELIVER_IMAGE -> {
                 val callbackTarget = target as CaptureRequest
                 val callbackData = data as CapturedImage
-                val listener = callbackTarget.listener as RequestListener
-                kotlin.jvm.internal.l_2.r()
-                // An aborted listener gets no callback, so the image is closed here because
-                // nothing else will take it.
-                if (!listener.aborted) {
-                    // The checks require the capture future to be done and the listener not yet
-                    // completed. completed is set right after, so a second result for the same
-                    // listener fails the second check.
-                    StateChecks.check(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        listener.captureFuture.isDone
-                    )
-                    StateChecks.check("The callback can only complete once.", !listener.completed)
-                    listener.completed = true
-                    val request = listener.request
-                    // The success goes on to the request's own executor as case 25.
-                    request.executor().execute(TaskRunnable(request, 25, callbackData))
-                } else {
-                    callbackData.close()
-                }
-            }
-
-            21 -> {
+                deliverProcessedImage(callbackTarget, callbackData)
+            }
+
+            DELIVER_ERROR -> {
                 val callbackTarget = target as CaptureRequest
                 val callbackData = data as ImageCaptureException
-                val listener = callbackTarget.listener as RequestListener
-                kotlin.jvm.internal.l_2.r()
-                // Same guards as case 19, but the error is sent on as case 23. When aborted, the
-                // error is simply dropped.
-                if (!listener.aborted) {
-                    StateChecks.check(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        listener.captureFuture.isDone
-                    )
-                    StateChecks.check("The callback can only complete once.", !listener.completed)
-                    listener.completed = true
-                    kotlin.jvm.internal.l_2.r()
-                    val request = listener.request
-                    request.executor().execute(TaskRunnable(request, 23, callbackData))
-                }
+                deliverProcessingError(callbackTarget, callbackData)
             }
 
             22 -> {
@@ -340,7 +311,7 @@
                 stage.edge.requestConsumer.accept(callbackRunnableData)
             }
 
-            23 -> {
+            NOTIFY_ERROR -> {
                 val callbackTarget = target as PictureRequest
                 val callbackData = data as ImageCaptureException
                 val hasCallback = callbackTarget.primaryCallback() != null
@@ -361,7 +332,7 @@
                 throw NullPointerException()
             }
 
-            25 -> {
+            NOTIFY_IMAGE -> {
                 val callbackTarget = target as PictureRequest
                 val callbackData = data as CapturedImage
                 // A null primary callback makes !! throw NullPointerException here.
@@ -447,6 +418,80 @@
     }
 
     /**
+     * Runs [processor] on [job] and posts the outcome to the main executor, as [DELIVER_IMAGE]
+     * when an image comes back and as [DELIVER_ERROR] when processing fails.
+     */
+    private fun processAndPostOutcome(processor: ImageProcessor, job: ProcessingRequest) {
+        val captureRequest = job.request
+        try {
+            // process runs on the calling thread; only delivery of its outcome moves to the main
+            // executor.
+            val processedImage: CapturedImage = processor.process(job)
+            CameraExecutors.mainExecutor().execute(TaskRunnable(captureRequest, DELIVER_IMAGE, processedImage))
+        } catch (imageCaptureException: ImageCaptureException) {
+            // known failure processing image, send to the callback
+            CameraExecutors.mainExecutor().execute(TaskRunnable(captureRequest, DELIVER_ERROR, imageCaptureException))
+        } catch (unknownRuntimeException: RuntimeException) {
+            // Any other RuntimeException is wrapped with code 0 and keeps the original as its
+            // cause, so the callback only ever sees ImageCaptureException. Throwables that are not
+            // RuntimeExceptions are not caught here.
+            val wrapped = ImageCaptureException(0, "Processing failed.", unknownRuntimeException)
+            CameraExecutors.mainExecutor().execute(TaskRunnable(captureRequest, DELIVER_ERROR, wrapped))
+        }
+    }
+
+    /**
+     * Completes the listener of [captureRequest] and sends [image] on to the picture request's own
+     * executor as [NOTIFY_IMAGE].
+     */
+    private fun deliverProcessedImage(captureRequest: CaptureRequest, image: CapturedImage) {
+        val listener = captureRequest.listener as RequestListener
+        if (claimCompletion(listener)) {
+            val request = listener.request
+            request.executor().execute(TaskRunnable(request, NOTIFY_IMAGE, image))
+        } else {
+            // An aborted listener gets no callback, so the image is closed here because nothing
+            // else will take it.
+            image.close()
+        }
+    }
+
+    /**
+     * Completes the listener of [captureRequest] and sends [error] on to the picture request's own
+     * executor as [NOTIFY_ERROR]. When the listener is aborted, the error is simply dropped.
+     */
+    private fun deliverProcessingError(captureRequest: CaptureRequest, error: ImageCaptureException) {
+        val listener = captureRequest.listener as RequestListener
+        if (claimCompletion(listener)) {
+            kotlin.jvm.internal.l_2.r()
+            val request = listener.request
+            request.executor().execute(TaskRunnable(request, NOTIFY_ERROR, error))
+        }
+    }
+
+    /**
+     * Marks [listener] as completed and returns true, or returns false and leaves it untouched
+     * when it is aborted. Images and errors both pass through here, so they share one set of
+     * guards.
+     */
+    private fun claimCompletion(listener: RequestListener): Boolean {
+        kotlin.jvm.internal.l_2.r()
+        if (listener.aborted) {
+            return false
+        }
+        // The checks require the capture future to be done and the listener not yet completed.
+        // completed is set right after, so a second result for the same listener fails the second
+        // check.
+        StateChecks.check(
+            "onImageCaptured() must be called before onFinalResult()",
+            listener.captureFuture.isDone
+        )
+        StateChecks.check("The callback can only complete once.", !listener.completed)
+        listener.completed = true
+        return true
+    }
+
+    /**
      * Waits on the termination future with a blocking get, then decrements the active surface
      * count and logs it alongside the total. The data string is the stack trace quoted in the
      * failure log.
